When an array is passed as one of the arguments to lenientFormat, the resulting text shows only its type code and hash, such as "[I@" followed by hex digits, which tells the reader of a message nothing. Array arguments, primitive and nested ones included, should appear as their elements, for example "[61, 59]". An array argument with more than a hundred elements should show only the first hundred and say how many were left out, so that a message stays usable. An array that contains itself, or an element whose toString throws, must not make the call fail. Arguments that are not arrays keep their present text.

The first pass of lenientFormat turns each argument into text: a null becomes "null", and anything else goes through arg.toString() inside a try. Arrays do not override toString, so they get the default of class name plus identity hash. That call succeeds, so the catch never steps in, and the method quietly produces text that is useless to a reader. Since the job of this method is to make readable messages out of whatever it is given, arrays are a real gap in it.

Take the template "laps %s" with one int[] argument holding 61 and 59. Under the present lines the argument becomes something like "[I@1b6d3586", so the message reads "laps [I@1b6d3586", with a hash that will differ between runs. Under the new lines the same call gives "laps [61, 59]". An empty array gives "[]". A char[] holding h and i gives "[h, i]", not a joined word; I prefer that because it treats every element type alike.

The natural place is the single arg.toString() call. There I branch on arg.getClass().isArray() and hand arrays to a small helper, while everything else still takes the same toString path. A chain of instanceof checks over the primitive array types, each with its own Arrays.toString overload, would also work, but it is long and leaves nested arrays showing hashes one level down. Reading elements through java.lang.reflect.Array covers all types in one loop, and Arrays.deepToString then handles nesting.

Cycles matter, because an Object[] can hold itself. Today such an argument is harmless, as only its hash is printed, so a naive recursion would turn a working call into a stack overflow, and that is an Error which the catch for Exception would not stop. deepToString keeps track of the arrays it is inside and writes "[...]" when it meets one again. Because I copy the outer elements into a fresh array first, an array whose only element is itself comes out as "[[[...]]]", one level deeper than a direct call would print, but it ends.

Length is the other new risk. A hash is short whatever the array holds, whereas a large buffer listed in full could swamp a message. I therefore copy at most 100 elements and, if any remain, replace the closing bracket with a count. An int[] with the values 0 to 249 ends in "98, 99, ... 150 more]", and one with exactly 100 elements is listed whole. The limit applies to the outer array only: a long array nested in a short one is still printed in full. Limiting every level would mean writing my own recursion with its own cycle tracking, which seems too much for a case that is probably rare.

Elements bring their own toString, and one of them may throw. The helper is called inside the existing try, so an Exception from an element is caught where an argument's own failure is. The cost is that the marker then stands for the whole array and the log gets a warning, where today such an array prints its hash without complaint. I accept that, since the call still completes and the marker names the exception type, but the comment on the first pass should say so. Arrays held inside a list are still printed by the list's own toString, so they keep their hash form.

The signature takes Object... args, so a String[] passed alone after the template is spread into separate arguments, as it is now; only an array that is itself one argument is listed. Tests should pin an int[], a nested array, an empty one, lengths of 100 and 101, a self-containing array and an array with a throwing element. The last should check for the marker and not an exception. A plain string and a null beside an array argument are worth including too, to show that their text does not move.

@@ -1,13 +1,19 @@
 /*
  * String helpers: nullToEmpty maps null to "", and lenientFormat fills "%s" placeholders without
- * failing on a bad argument.
+ * failing on a bad argument. An array argument is shown by its elements, a long one only by its
+ * first elements and a count of the rest.
  */
 package mobi.briderix.racing.android;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FormatUtils {
+    // Most elements listed for one array argument; arrays nested inside it are not shortened.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
@@ -15,8 +21,9 @@
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
         // The first pass turns each argument into text in place, overwriting the caller's args
-        // array. A null becomes "null", and a toString that throws is logged and replaced by a
-        // marker giving the class, identity hash and exception type.
+        // array. A null becomes "null", an array is listed by its elements, and a toString that
+        // throws is logged and replaced by a marker giving the class, identity hash and exception
+        // type. If an element of an array throws, the marker stands for the whole array.
         while (argIndex < args.length) {
             Object arg = args[argIndex];
             String argText;
@@ -24,7 +31,7 @@
                 argText = "null";
             } else {
                 try {
-                    argText = arg.toString();
+                    argText = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
@@ -63,4 +70,20 @@
         }
         return sb.toString();
     }
+
+    // Lists an array of any element type as "[a, b]". Nested arrays are listed too, and an array
+    // that contains itself ends in "[...]" instead of recursing forever.
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        Object[] shown = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Array.get(array, i);
+        }
+        String text = Arrays.deepToString(shown);
+        if (shown.length == length) {
+            return text;
+        }
+        // Swaps the closing bracket for a count of the elements left out.
+        return text.substring(0, text.length() - 1) + ", ... " + (length - shown.length) + " more]";
+    }
 }
